A batched response that carries only a route refresh result and no on-route list decodes with a null list, so code that goes through the traffic results can fail on a valid answer. Such a response should give an empty list. A missing refresh result must still read as null.

Both reads in readFrom pass false as the last argument, so the format allows either tag to be missing. For tag 1 that works out well: a null route_refresh_res says there is no refresh answer. For tag 0 the same null lands in rsp, although a batch with no on-route results is simply a list of length zero. The traffic manager takes ros.rsp and calls ros.rsp.get(i) on it, and its loop bound probably comes from that same list, so a refresh-only response can end in a NullPointerException.

Take a response holding only tag 1. At present rsp is null and route_refresh_res is filled; asking rsp for its size throws. With the new lines rsp is an empty ArrayList, its size is 0, and the refresh result is read exactly as before. A response with two entries under tag 0 gives the same two entries either way, because the substitute is used only when the read returns null.

I settle this in readFrom rather than in each consumer, since this is where a missing tag is turned into a field value. Passing true for tag 0 would be wrong, as it would reject responses that are valid today. Falling back to rspTemplate would be wrong too: it is shared by all instances and holds one placeholder element, which would show up as a bogus result. So each decode that needs one gets its own new list. I leave route_refresh_res alone, because an empty object there would look like a real answer.

One effect follows on the writing side. writeTo skips only null fields, so a refresh-only batch that is decoded and then encoded again now carries an empty list under tag 0. That is still valid for an optional tag, and the header comment should say so. Any caller that tests rsp for null to detect a missing list still has to be checked. A test should cover tag 1 alone, tag 0 alone, and two refresh-only decodes that do not share a list.

@@ -1,7 +1,9 @@
 /*
  * Carries one batched response in the JCE wire format: a list of AllOnRouteRes under tag 0 and a
- * RouteRefreshRes under tag 1. readFrom treats both tags as optional. writeTo writes them in the
- * same tag order and skips any null field, so the two methods must change together.
+ * RouteRefreshRes under tag 1. readFrom treats both tags as optional: a missing list is read as an
+ * empty one, a missing RouteRefreshRes as null. writeTo writes them in the same tag order and skips
+ * any null field, but it does write an empty list, so a batch that was read without tag 0 is
+ * written with an empty one. The two methods must change together.
  */
 package com.tencent.map.ama.protocol.traffic;
 
@@ -86,8 +88,14 @@
 
 	@Override
 	public void readFrom(JceInputStream _is) {
-		// Both reads pass false, so a response that lacks either tag still decodes.
+		// Both reads pass false, so a response that lacks either tag still decodes. A missing list
+		// means there are no on-route results, so it is stored as an empty list, not as null.
 		rsp = (ArrayList<AllOnRouteRes>) _is.read(rspTemplate, 0, false);
+		if (null == rsp) {
+			// Always a new list: rspTemplate is shared and holds a placeholder element.
+			rsp = new ArrayList<AllOnRouteRes>();
+		}
+		// A missing refresh result stays null, which tells it apart from a real answer.
 		route_refresh_res = (RouteRefreshRes) _is.read(routeRefreshResTemplate, 1, false);
 	}
 
